The file size test tries only two sizes, exactly 5 MiB and one byte less, and always in the same order on one form. Nothing proves that a file above the limit is refused, or that a small CV is accepted when it is the first file a user picks. Please cover sizes above the limit as well, check that the form takes another pick after every refusal, and check a small first pick on a fresh form. An alert left open from an earlier pick must not count as a refusal. Keep all existing checks.

The test makes two picks today. It picks 5 * 1024 * 1024 bytes and expects "refused", clicks OK, then picks one byte less and expects null. After that it expects no node with the text Add CV. These checks describe the boundary well, but only from one side: the largest file ever picked is exactly 5,242,880 bytes, although the name aFileOf5MbOrMoreIsRefused promises more than that.

That leaves a real hole. Suppose the app compared the size with the limit by equality instead of by "at least". The present lines would then pass: 5,242,880 is refused, 5,242,879 is accepted, and nobody asks about 5,242,881. Picking limit + 1 and 2 * limit, which are 5,242,881 and 10,485,760 bytes, closes the hole. Under that same faulty comparison, the pick of 5,242,881 bytes returns null where "refused" is expected, and the test fails.

The second gap is the order. The only accepted file is picked after a refusal, on a form that has already shown the alert. A fault that affects only the first pick of an acceptable file goes unnoticed, and so does one that affects only files much smaller than the limit. A separate test that picks 1024 bytes as the first file covers both. It needs its own launch, because an accepted CV removes the Add CV button and the form then offers no further pick through it.

Two tests need the same start, so the launch and the step to registration belong in a shared function. I turn the body of the present test into openRegistration and pass the local pick function to the steps of each test. The alternative is to make pick a member that takes the activity as a parameter. That works too, but every test would then have to handle the activity, which only pick needs. Keeping pick local also leaves its picker handling where it is.

The sizes from the limit upwards can share one launch, because a refused file leaves the button in place. The present test already relies on this when it makes its second pick. In the loop, every refusal is followed by a click on OK and then by another pick, so a refusal that removed the button would fail at the next click on Add CV. The last pick of limit - 1 does the same job for the largest size and keeps the existing acceptance check, including the check that the button is gone afterwards.

Repeated refusals make one weakness of pick more important. It returns "refused" whenever a node with the text File too large exists, whichever pick caused it. If the click on OK did not close the first alert, the next file above the limit would seem to be refused even if the app had accepted it. I therefore let pick assert that no such node exists before it clicks the button. The present sequence is less exposed, because its second pick expects null and a leftover alert would make that check fail.

Counting nodes by text now happens in three kinds of place: before a pick, after a pick, and in the check on Add CV. One small function, shown, serves all of them. It builds on fetchSemanticsNodes, which does not assert, so a missing text gives 0 and not a failure. The result of pick stays as it is: "refused" when the alert is there and null when it is not. In the loop, the assertion message carries the byte count, since otherwise a failure would not say which of the three sizes went wrong.

Two tests in the class mean that StubServer.startForApp and FirebaseApp.initializeApp each run twice in one test process. Initialising the default Firebase app again from a context returns the existing instance, so I expect no trouble there. Whether startForApp tolerates a second call still has to be checked, though it probably does if other tests start the app in the same way. I do not launch twice inside one test, because two live activities would both contribute nodes to the Compose rule and make the text lookups ambiguous.

The cost is moderate. The refusal test writes two more temporary files, the larger of 10 MiB, and goes through more settle rounds, while the new test adds one launch. The comment at the top of the file speaks of two sizes and has to describe the wider set. It should also say that the form stays usable after a refusal, since the loop now depends on that.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity against StubServer, opens registration and picks CV files of two sizes
- * through the shadowed file picker. A file of exactly 5 MiB, 5,242,880 bytes, must bring up the
- * File too large alert, while one byte less must be accepted, after which the Add CV button is
+ * Launches MainActivity against StubServer, opens registration and picks CV files of several sizes
+ * through the shadowed file picker. Files of 5 MiB, 5,242,880 bytes, and above must bring up the
+ * File too large alert and leave the form ready for another pick. One byte less after refusals,
+ * and a small file as the first pick, must be accepted, after which the Add CV button is
  * gone. The fixed screen size qualifier gives the test a known layout for scrolling to the button.
  */
 package enrollment
@@ -40,8 +41,16 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(50) }
 
-    @Test
-    fun aFileOf5MbOrMoreIsRefused() {
+    private val limit = 5 * 1024 * 1024
+
+    /** Counts the nodes with [text]. fetchSemanticsNodes does not assert, so a missing text gives 0. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Launches the app, opens registration and runs [steps]. They get a function that picks a CV of
+     * the given size and returns "refused" if the alert came up, or null if it did not.
+     */
+    private fun openRegistration(steps: (pick: (Int) -> String?) -> Unit) {
         StubServer.startForApp()
         com.google.firebase.FirebaseApp.initializeApp(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
@@ -49,6 +58,8 @@
             compose.onAllNodesWithText("Register").onFirst().performClick()
             settle()
             fun pick(bytes: Int): String? {
+                // An alert left from an earlier pick would pass for a refusal of this file.
+                assertEquals(0, shown("File too large"))
                 // The button is scrolled into view before the click, since it can lie below the
                 // visible part of the form.
                 compose.onAllNodesWithText("Add CV").onFirst().apply { performScrollTo() }.performClick()
@@ -57,18 +68,29 @@
                 val asked = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
                 settle()
-                // fetchSemanticsNodes does not assert, so a missing alert gives null instead of
-                // failing the test.
-                return compose.onAllNodesWithText("File too large").fetchSemanticsNodes().firstOrNull()?.let { "refused" }
+                return if (shown("File too large") > 0) "refused" else null
             }
-            assertEquals("refused", pick(5 * 1024 * 1024))
-            // The alert is dismissed before the second pick so that the next check starts without
-            // it.
+            steps(::pick)
+        }
+    }
+
+    @Test
+    fun aFileOf5MbOrMoreIsRefused() = openRegistration { pick ->
+        for (bytes in listOf(limit, limit + 1, 2 * limit)) {
+            assertEquals("$bytes bytes", "refused", pick(bytes))
+            // The alert is dismissed so that the next pick, which needs the Add CV button again,
+            // starts without it.
             compose.onAllNodesWithText("OK").onFirst().performClick()
             settle()
-            assertEquals(null, pick(5 * 1024 * 1024 - 1))
-            // An accepted CV replaces the Add CV button, so no node with that text remains.
-            assertEquals(0, compose.onAllNodesWithText("Add CV").fetchSemanticsNodes().size)
         }
+        assertEquals(null, pick(limit - 1))
+        // An accepted CV replaces the Add CV button, so no node with that text remains.
+        assertEquals(0, shown("Add CV"))
+    }
+
+    @Test
+    fun aSmallFileIsTakenOnTheFirstPick() = openRegistration { pick ->
+        assertEquals(null, pick(1024))
+        assertEquals(0, shown("Add CV"))
     }
 }
